The insurance list API takes a session string in its constructor and silently throws it away. Whatever a caller passes, the "unique" value in the MD5 signature of the list request is always read from the global partner value, so there is no way to sign a request for a given session. The request path also serializes the args twice, once for the sent parameters and once for the signed map. The list request should sign with the session the API was created with, falling back to the partner value when that session is empty. The signed args must be exactly the args that are sent.

Today `getInsuranceListData` fills `params` with the method constant and `new Gson().toJson(args)`, runs `encodeSign(params)`, and then builds a second map, `tmpPairs`, holding the same method, a second `new Gson().toJson(args)`, and `unique` taken from `ApApplication.getPartnered()`. That map goes through `TaobaoUtils.signTopRequest`. The result goes to `setMd5Sign` inside a try block that only prints an `IOException`. The constructor takes `(Activity context, String session)` but only forwards `context` to `super`, so `session` is lost.

The main gap is that lost argument. The signature says the API is bound to a session, and callers act on that: the activity and the list fragment construct it with `ApApplication.getPartnered()` as the second argument. The class ignores it and reads the global again on every request. Nobody can sign for anything other than the current global value, and the constructor parameter misleads readers.

The smaller awkwardness is the double serialization. Gson is deterministic for the same bean, so the two strings match today. Still, the signed map and the sent params are built in two independent places. Anyone who changes how the args are serialized in one place, but not the other, produces a request whose signature no longer covers what was sent. Serializing once and feeding that single string to both is the honest shape.

I keep the session in a private final field and resolve `unique` through a small helper. It returns the stored session unless `TextUtils.isEmpty` says it is null or empty, in which case it falls back to `ApApplication.getPartnered()`. `TextUtils` comes from the Android framework the class already depends on through `Activity`, so the only new import is `android.text.TextUtils`. The signing map moves into a private helper that takes the method name and the already serialized args and throws `IOException`. The try/catch stays in `getInsuranceListData`, so a signing failure still just prints the trace and leaves `setMd5Sign` uncalled, as now. I considered returning null from the helper on failure. That would turn "no call" into `setMd5Sign(null)`, which may not be equivalent, so I avoid it. Keeping the helper parameterised by method means a later signed call can reuse it without copying the map building again.

Why not drop the parameter instead? Removing it would break every construction site, and the callers clearly intend to hand in the value to sign with. Why not always prefer the global? That is today's behaviour, the very thing being fixed. The fallback keeps any caller that passes null or an empty string on exactly the old path.

Examples. Suppose the args serialize to some string J, the instance was built with session "S", and the global partner value is P. Today the signed map is method, args J, unique P, and "S" plays no part. Afterwards it is method, args J, unique "S", and the sent `args` parameter is that same J instance. With session null or "", both today and afterwards the map carries unique P. The known callers pass the partner value itself, so they sign the same value as before, as long as the partner does not change between construction and the request.

That last point is the edge case to think about. The value is now captured when the API object is created rather than read per request. If the partner value changes while a fragment keeps its `api` field, requests keep signing with the old one until a new instance is made. I think that is the point of binding a session to the instance. The search list fragment's construction still has to be checked to confirm what it passes. The header comment describing the signature as including the partner value becomes false, so I update it. The existing comment above the map moves with the map onto the helper. `getSearchProductList` is untouched; it goes through the inherited `request` helper and never used this signing path.

A test should build the API with a known session and capture the map handed to the signer, expecting `unique` equal to that session. A second instance with an empty session should yield the partner value. A third check should assert that the `args` parameter on the request and the `args` entry in the signed map are the same string.

@@ -1,14 +1,17 @@
 /*
  * Builds signed asynchronous requests for a product list on top of AbsApi. getInsuranceListData
  * puts a method name and Gson-serialized args into the base parameters, signs them with
- * encodeSign, adds an MD5 signature over a separate map that includes the partner value, and
- * passes the HttpRequest to requestAsyn. getSearchProductList instead sets a cache time of 600 and
+ * encodeSign, adds an MD5 signature over a separate map that includes the session passed to the
+ * constructor (or the partner value when that session is empty), and passes the HttpRequest to
+ * requestAsyn. Both maps are filled from one serialization of the args. getSearchProductList
+ * instead sets a cache time of 600 and
  * delegates to the inherited request helper with the method constant, the serialized bean and
  * bean.Order.
  */
 package com.dradera.ap.api;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dradera.ap.ApApplication;
@@ -29,27 +32,27 @@
  */
 public class GetInsuranceListDataApi extends AbsApi{
 
+    /** Value signed as "unique"; the partner value is used instead when this is empty. */
+    private final String signSession;
+
     public GetInsuranceListDataApi(Activity context, String session) {
         super(context);
+        this.signSession = session;
     }
 
     public void getInsuranceListData(GetInsuranceListDataArgsBean args, HttpRequestListener listener){
+        // One serialization feeds both the sent params and the signed map so they cannot differ.
+        String argsJson = new Gson().toJson(args);
+
         HttpRequestParameters params = getHttpRequestParams();
         params.addParam("method", Constant.METHOD_GET_INSURANCE_LIST);
-        params.addParam("args",new Gson().toJson(args));
+        params.addParam("args",argsJson);
         encodeSign(params);
-
-        // This map, not params, is what gets hashed for setMd5Sign; it repeats the method and args
-        // and adds unique from ApApplication.getPartnered.
-        Map<String, String> tmpPairs = new HashMap<String, String>();
-        tmpPairs.put("method",Constant.METHOD_GET_INSURANCE_LIST);
-        tmpPairs.put("args",new Gson().toJson(args));
-        tmpPairs.put("unique", ApApplication.getPartnered());
 
         HttpRequest request = new HttpRequest(URL,listener);
         request.setCacheTimes(HttpRequest.CACHE_DATA_DEFAULT);
         try {
-            request.setMd5Sign(TaobaoUtils.signTopRequest(tmpPairs,"APP_SECRET_PLACEHOLDER"));
+            request.setMd5Sign(buildMd5Sign(Constant.METHOD_GET_INSURANCE_LIST, argsJson));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -58,6 +61,20 @@
         request.setTag(this);
         request.setParams(params);
         requestAsyn(request);
+    }
+
+    // This map, not params, is what gets hashed for setMd5Sign; it repeats the method and args
+    // and adds unique, taken from the session given to the constructor.
+    private String buildMd5Sign(String method, String argsJson) throws IOException {
+        Map<String, String> tmpPairs = new HashMap<String, String>();
+        tmpPairs.put("method",method);
+        tmpPairs.put("args",argsJson);
+        tmpPairs.put("unique", resolveUnique());
+        return TaobaoUtils.signTopRequest(tmpPairs,"APP_SECRET_PLACEHOLDER");
+    }
+
+    private String resolveUnique(){
+        return TextUtils.isEmpty(signSession) ? ApApplication.getPartnered() : signSession;
     }
 
 
